The change-password action does not treat a tap as one self-contained attempt. Tapping again while a request is running starts another. The passwords sent are read after the checks, so they can differ from the ones checked. An earlier success message stays beside a later error, and an abnormally ended request leaves the loading state on.

Ignore taps while a change is in progress, send exactly the values that were checked, clear the old success message on each new attempt, and end loading however a running request finishes. Keep the rules, their order and texts, and account deletion as they are.

For kind 0, `invoke()` casts `context` and `callback` to the loading and success states, runs four checks on the password fields, and launches a coroutine if all of them pass. The checks themselves are sound. The weakness is in how one tap relates to the next, and in how the checks relate to the request that follows them.

The first gap is that nothing reads `isLoading` before the work starts. The flag is written only inside `scope.launch`, so it serves as output for the UI and never as a condition. Two quick taps with valid fields therefore launch two coroutines, and each of them calls `service.changePassword`. If the first succeeds, the second probably sends a current password that is no longer valid, so the user could see an error for a change that actually worked. The screen may disable its button while loading, which I would still have to check, but even that only helps once the flag is up and the UI has recomposed.

The second gap is that the fields are read twice. The checks read `oldPassword.value` and `newPassword.value` at the moment of the tap, and the coroutine body reads them again when it runs. If the scope's dispatcher queues the body, an edit can land in between. Take a current password of "abc123" with "xyz789" as both the new password and its confirmation. All four checks pass. If the new field becomes "xyz" before the body reads it, the present code sends "xyz", which has three characters and would have failed the six-character check. With the values copied once at the tap, the service receives "xyz789".

The third gap concerns messages. A successful call sets `successMessage`, and no kind 0 code ever resets it. Suppose the same user taps again after a success without touching the fields. The values still pass the checks, `errorMessage` becomes null, and the old "密码修改成功！" stays up while the second request runs. If that request returns `BmobResult.Error`, the state holds both a success and an error. Clearing the success message at the start of each attempt means that only the latest outcome is left, and this also covers an attempt that stops at one of the checks.

The fix is to make the start of an attempt explicit. Right after the casts I return if `isLoading.value` is true, then clear `successMessage`, then copy the three fields into locals. The order matters: an ignored tap must leave every state untouched, so the guard comes before anything is written. The type of the holder is `MutableState<Any?>`, so I compare with `== true` rather than cast. A holder with `false` or null in it then counts as idle.

The guard only works if the flag is raised before the coroutine is launched. If the write stayed inside the body, two taps could both get past the guard before either body ran. So `isLoading.value = true` and `errorMessage.value = null` move in front of `scope.launch`. They still happen together and still precede the suspend call, so the existing promise that progress never appears next to a stale message holds, and it now holds from the moment of the tap.

Once the flag blocks new attempts, it also has to come down reliably. At present `isLoading.value = false` follows the result `when`, so it is skipped if `changePassword` throws or the coroutine is cancelled while suspended. Today that leaves a spinner on; with the guard it would also lock the form. I therefore wrap the call and the result handling in `try` and reset the flag in `finally`. I add no `catch`, because turning an exception into a message would be a separate decision, and cancellation should keep propagating.

One case remains that `finally` does not cover: if the scope is already cancelled at the tap, the body never starts and the flag stays up. I accept this, because such a scope probably belongs to a screen that has already gone. Resetting the flag from a completion handler would cover it, but it would move the end of the attempt away from the code that handles its result.

An alternative would be to keep the `Job` in a field and check whether it is active. That is unreliable here, because a composable probably creates a new `ChangePasswordValidator` on recomposition, and a new instance would not know about the running job. The loading state is already passed in from outside and survives that, so it is the right place to ask.

The constructor stays the same, so existing callers still fit. `AccountPages` passes kind 1 with a context and `onNavigateBack`, and that path is not touched. `AccountFormRulesTest` passes `state(false)` for loading and `state(null)` for success, so its calls pass the guard and clear a value that is already null. The confirmation keeps its untyped comparison. The new password is now cast to `String` even when the current one is empty, which makes no difference for text fields.

Tests should pin down each part separately. With loading at true, a call should leave all states unchanged and never reach the service. With a queued dispatcher, changing the new password after `invoke()` should not affect what is sent, and a second `invoke()` should not send a second request. An old success message should be null after a failed check, and a service that throws should still leave loading at false.

@@ -3,7 +3,8 @@
  * pass, calls the service in a coroutine, while any other kind starts account deletion. The
  * untyped context and callback are read differently per kind. Kind 0 needs two MutableState
  * holders. Any other kind needs an Android Context and a no-argument function. Results reach the
- * UI only through the MutableState fields.
+ * UI only through the MutableState fields. A kind 0 call is ignored while its loading flag is up,
+ * and every other kind 0 call starts by clearing the earlier success message.
  */
 package app.account
 
@@ -32,45 +33,59 @@
                 // other type throws ClassCastException here.
                 val isLoading = context as MutableState<Any?>
                 val successMessage = callback as MutableState<Any?>
+                // A request is still running, so this tap is dropped and no state changes.
+                if (isLoading.value == true) {
+                    return
+                }
+                // A new attempt replaces the outcome of the previous one.
+                successMessage.value = null
+                // The fields are read once, so the request sends exactly the values checked below,
+                // even if the user goes on typing.
+                val currentInput = oldPassword.value as String
+                val newInput = newPassword.value as String
+                val confirmInput = confirmPassword.value
                 // Checks run top to bottom and only the first failure sets the message, so an
                 // empty current password is reported even if the new passwords also mismatch.
                 when {
-                    (oldPassword.value as String).length == 0 -> {
+                    currentInput.length == 0 -> {
                         errorMessage.value = "请输入当前密码"
                     }
-                    (newPassword.value as String).length < 6 -> {
+                    newInput.length < 6 -> {
                         errorMessage.value = "新密码至少需要6位"
                     }
-                    newPassword.value != confirmPassword.value -> {
+                    newInput != confirmInput -> {
                         errorMessage.value = "两次输入的密码不一致"
                     }
                     // This check runs only after confirm already matches the new password, so it
                     // only blocks reusing the current password.
-                    oldPassword.value == newPassword.value -> {
+                    currentInput == newInput -> {
                         errorMessage.value = "新密码不能与当前密码相同"
                     }
                     else -> {
+                        // The loading flag is raised and any earlier error is cleared before the
+                        // launch, so a second tap already finds the flag up and the UI never shows
+                        // progress alongside a stale message.
+                        isLoading.value = true
+                        errorMessage.value = null
                         scope.launch {
-                            // The loading flag is raised and any earlier error is cleared before
-                            // the suspend call, so the UI never shows progress alongside a stale
-                            // message.
-                            isLoading.value = true
-                            errorMessage.value = null
-                            val result = service.changePassword(
-                                oldPassword = oldPassword.value as String,
-                                newPassword = newPassword.value as String
-                            )
-                            when (result) {
-                                is BmobResult.Success -> {
-                                    successMessage.value = "密码修改成功！"
+                            try {
+                                val result = service.changePassword(
+                                    oldPassword = currentInput,
+                                    newPassword = newInput
+                                )
+                                when (result) {
+                                    is BmobResult.Success -> {
+                                        successMessage.value = "密码修改成功！"
+                                    }
+                                    is BmobResult.Error -> {
+                                        errorMessage.value = result.message
+                                    }
                                 }
-                                is BmobResult.Error -> {
-                                    errorMessage.value = result.message
-                                }
+                            } finally {
+                                // Also reached when the call throws or is cancelled; a flag left
+                                // up would block every later attempt.
+                                isLoading.value = false
                             }
-                            // Reached after either result branch, so loading ends whether the
-                            // change succeeded or was rejected.
-                            isLoading.value = false
                         }
                     }
                 }
